Both hardware version fields hold a packed three-part version, where 0x010203 means 1.2.3. The bean only hands back that raw int, so every screen that shows a version has to unpack the bytes itself. The bean should also offer each version as readable "major.minor.patch" text.

The bean stores MGMVER and MGSVER as plain ints, and their field comments define the encoding: three bytes, so 0x010203 stands for 1.2.3. The only accessors are getMGMVER and getMGSVER, which return the raw number. If a list adapter prints that value directly, 0x010203 shows up as 66051, which means nothing to a user. Each caller would have to shift and mask the bytes on its own, and those copies could easily disagree about byte order or masking.

The decoding belongs in the bean, next to the field comments that define the format. I will add two read-only getters, one per version field, that return a String. Both use one private static helper, so the byte layout exists in a single place. I am keeping the int getters and setters unchanged because callers probably still set and compare the raw value. The new getters are computed and not stored, so writeToParcel and the Parcel constructor stay exactly as they are and the parcel layout does not change. I am not adding a setter that parses text back into an int; nothing here needs it, and it would create a second way to set the same field.

The helper takes (ver >> 16) & 0xFF, (ver >> 8) & 0xFF and ver & 0xFF and joins them with dots. Because of the mask, each part stays between 0 and 255 and is never negative, even if the top byte has bits set. Those bits are ignored, which fits the three-byte definition. Examples: MGMVER = 0x010203 gives "1.2.3" instead of 66051. MGSVER = 0x0A0014 gives "10.0.20" instead of 655380. A bean that has not been filled in has version 0 and gives "0.0.0".

A test should check those three values. It should also use an int with the high byte set, such as 0xFF010203, and expect "1.2.3". Finally, it should check that a bean sent through a Parcel and read back still formats the same way, which confirms the parcel order is untouched.

@@ -56,6 +56,16 @@
 
 	public void setMGSVER(int MGSVER) {
 		this.MGSVER = MGSVER;
+	}
+
+	/** MGM硬件版本号文本，如 0x010203 返回 "1.2.3" */
+	public String getMGMVersionName() {
+		return formatVersion(MGMVER);
+	}
+
+	/** MGS硬件版本号文本，如 0x010203 返回 "1.2.3" */
+	public String getMGSVersionName() {
+		return formatVersion(MGSVER);
 	}
 
 	public int getPVVolt() {
@@ -192,6 +202,14 @@
 	}
 
 	/**
+	 * Turns a packed three-byte version into dotted text, so 0x010203 becomes "1.2.3". Bits above
+	 * the lowest three bytes are ignored.
+	 */
+	private static String formatVersion(int ver) {
+		return ((ver >> 16) & 0xFF) + "." + ((ver >> 8) & 0xFF) + "." + (ver & 0xFF);
+	}
+
+	/**
 	 * Parcelable requires this object; the system calls createFromParcel to rebuild a bean from a
 	 * Parcel positioned at the fields written above.
 	 */
